The three comparison overloads that take an integer sample signal on either side are still placeholders, and each one repeats the same four lines: build the result name, create the BooleanSignal, log "Not Yet Implemented", return it. Collapse that repetition into one shared path, so the placeholder behaves the same everywhere and later real support is written in one spot. Callers must see no difference.

Today RelationalSignalOperator has one real comparison, the RealSampleSignal/RealSampleSignal overload, which hands the work to the interpolator from SignalFactory. The other three overloads cover IntegerSampleSignal on the left, on the right, or on both sides. None of them compares anything. Each calls SignalNameUtil.formSignalName with operatorDef and the two operand names, wraps the key in a new BooleanSignal, logs "Not Yet Implemented" through YJLog.logg.error and returns that signal. The three bodies match token for token. Only the declared parameter types differ, and the bodies use nothing from them except getName().

The repetition is a real maintenance risk. If the placeholder's message or the result naming ever changes, all three copies must change together. When integer support arrives, a maintainer has to find three places instead of one. I want one private helper that holds the placeholder behaviour, with each public overload reduced to a single delegating line.

I pass the two names into the helper as Strings rather than the signals themselves. I don't know whether IntegerSampleSignal and RealSampleSignal share a supertype that declares getName(). Taking the already-resolved names avoids depending on a hierarchy I haven't checked, and the helper only needs the names anyway. Merging the three public overloads into one generic method is not an option. Overload resolution picks them by static type, and VisitorBasicEvalContext calls op.apply(operandL, operandR). The RealSampleSignal pair must keep going to the interpolator, so the public signatures stay exactly as they are. The helper is private, so no caller can come to rely on it.

Behaviour must be identical. Take RelationalSignalOperator.EQUAL.apply with an IntegerSampleSignal named "a" and a RealSampleSignal named "five". Today that yields a BooleanSignal whose name is formSignalName(OperatorDef.EQUALEQUAL, "a", "five"), and one error line reading "Not Yet Implemented" is logged. After the change, the helper receives "a" and "five" and makes the same formSignalName call with the same operatorDef. It builds the BooleanSignal the same way and logs the same text once. The argument order is still left name first, then right. The same holds for the reversed and integer/integer overloads: left.getName() is always the first name argument.

Nothing outside the class changes. The constants, getOperatorDef, getOperator, getName and the real/real apply are untouched, so OperatorUtil's registration and the interpolators' use of getOperator and getOperatorDef are unaffected. A useful test would call each of the three integer overloads with named signals and assert that the returned signal's name equals formSignalName for that operator and those names, in left-right order. That pins the naming contract the helper now owns. The existing RelationalSignalOperatorTest cases use the real/real path and should keep passing unchanged.

@@ -70,21 +70,23 @@
 	}
 
 	public BooleanSignal apply(final IntegerSampleSignal left, final RealSampleSignal right) {
-		final String key = SignalNameUtil.formSignalName(operatorDef, left.getName(), right.getName());
-		final BooleanSignal ret = new BooleanSignal(key);
-		YJLog.logg.error("Not Yet Implemented");
-		return ret;
+		return notYetImplemented(left.getName(), right.getName());
 	}
 
 	public BooleanSignal apply(final RealSampleSignal left, final IntegerSampleSignal right) {
-		final String key = SignalNameUtil.formSignalName(operatorDef, left.getName(), right.getName());
-		final BooleanSignal ret = new BooleanSignal(key);
-		YJLog.logg.error("Not Yet Implemented");
-		return ret;
+		return notYetImplemented(left.getName(), right.getName());
 	}
 
 	public BooleanSignal apply(final IntegerSampleSignal left, final IntegerSampleSignal right) {
-		final String key = SignalNameUtil.formSignalName(operatorDef, left.getName(), right.getName());
+		return notYetImplemented(left.getName(), right.getName());
+	}
+
+	/**
+	 * Shared placeholder for operand combinations that are not compared yet: logs the missing
+	 * support and returns a BooleanSignal named as a computed result for these operands would be.
+	 */
+	private BooleanSignal notYetImplemented(final String leftName, final String rightName) {
+		final String key = SignalNameUtil.formSignalName(operatorDef, leftName, rightName);
 		final BooleanSignal ret = new BooleanSignal(key);
 		YJLog.logg.error("Not Yet Implemented");
 		return ret;
